There is no direct way to change where an existing child sits in a group's compositing order. Bringing a layer forward or sending it back means removing it and adding it again. That briefly clears its parent link and invalidates the group twice. Callers should be able to move a child to a new position while it stays in the group, and to ask where a child currently sits.

The group composites its children strictly in list order. The first active child fills the accumulator, and each later one is merged over the result so far. A child's index therefore decides what it covers and what covers it. Yet the only ways to change the list are addChildAt, addChild and removeChild. To reorder, a caller has to call removeChild, which runs setParent(null) and invalidate(), and then addChildAt, which runs setParent(this) and invalidate() again. For a moment the node has no parent. If the second call throws on a bad index, the child is left detached. getChildren() hands out the raw list, but its own comment warns that edits through it skip setParent and invalidate. Reordering that way silently leaves a stale cache.

I want one operation that keeps the child attached and invalidates once. I also want a lookup of the current position, because a caller that wants "move one step forward" needs the index first. getChild only works in the other direction. The move takes the node rather than a source index, because callers hold nodes and removeChild already works by node. A boolean result mirrors removeChild: false means the node is not in this group, so nothing happens.

The index rules differ from addChildAt on purpose. addChildAt accepts 0..size because inserting at the end is valid. A move keeps the size unchanged, so the valid targets are 0..size-1. Anything else throws IllegalArgumentException with the same message format addChildAt uses. That also means an empty group rejects any move with that exception, which is acceptable since nothing there can move. The node check follows addChildAt and removeChild: null is an IllegalArgumentException. The implementation removes the child at its current index and inserts it at toIndex. After removal the list has size-1 entries, so toIndex ≤ size-1 is still a legal insert position, and the child ends up exactly at toIndex. When the source and target are equal, the list is untouched and invalidate is skipped, so no cache rebuild is forced for nothing.

Take children [A, B, C] where C should be drawn underneath. Today this takes removeChild(C) and then addChildAt(0, C). The result is [C, A, B], reached through two invalidations and a moment where C's parent is null. With the move to index 0, the list goes straight to [C, A, B], C's parent stays this group throughout, and invalidate runs once. indexOfChild(C) then returns 0, and for a node in another group it returns -1. Moving A to index 0 in [A, B, C] returns true but leaves everything, including the cache, as it is.

Tests should pin down the final order for moves toward both ends, an unchanged parent link, a false result for a foreign node, exceptions for null, -1 and size, and that a same-index move does not invalidate. ContainerLayer probably needs no change, since it indexes children through getChild during rendering, and rendering reads the list only after the move completes.

@@ -203,6 +203,13 @@
     }
 
     /**
+     * Returns the child's position in compositing order, or -1 when it is not in this group.
+     */
+    public final int indexOfChild(SceneNode child) {
+        return children.indexOf(child);
+    }
+
+    /**
      * Returns the backing list itself; edits made through it do not call setParent or invalidate.
      */
     public List<SceneNode> getChildren() {
@@ -246,6 +253,30 @@
     }
 
     /**
+     * Moves a child that is already in this group to toIndex, which changes where it is merged in
+     * the compositing order. The parent link is left as it is. A null child or an index outside
+     * 0..size-1 throws IllegalArgumentException. Returns false when the child is not in this group;
+     * the group is invalidated only when the position actually changes.
+     */
+    public final boolean moveChild(SceneNode child, int toIndex) {
+        int childCount = children.size();
+        if (child == null || toIndex < 0 || toIndex >= childCount) {
+            throw new IllegalArgumentException(
+                    "child->" + child + " index->" + toIndex + " nChild->" + childCount);
+        }
+        int fromIndex = children.indexOf(child);
+        if (fromIndex == -1) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            children.remove(fromIndex);
+            children.add(toIndex, child);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
      * Maps the child's rectangle from group units to target pixels using separate width and height
      * ratios; for example, a 1000x500 group drawn into a 2000x1000 target gives wR = hR = 2. The
      * pivot is turned into a fraction of the child's size, so it lands at the same relative point
